The size a listener picks with the font buttons on a podcast episode screen is meant to be saved, but it is never remembered. Every time the screen opens, the text starts again at the section's configured size. The saving step also depends on a preferences object that is never set up.

Wanted behaviour:
- The chosen size is saved and used the next time an episode screen opens.
- The section setting, or the built-in default of 15, applies only when nothing has been saved.
- Any starting size outside the range the buttons can reach is brought into that range.

Today onCreate takes its starting text size only from the section setting. Settings.getGbsettingsSectionDetailTextfontSize(mSectionId) is read into mSoundTextSize, and a result of 0 is swapped for FONT_SIZE_DEFAULT. The comment beside it says plainly that any other value is used as it is, without clamping. Nothing in onCreate looks at what the user chose last time. Yet setFontSizeInFragments, which runs after every press of a font button, ends by writing mSoundTextSize under the key "textSize" and committing it. So the class already means to remember the size; it simply never reads it back.

There is a second, worse half to this. mSharedPreferences is private, and onCreate never assigns it. No subclass can assign a private field, so it stays null. The first font button press therefore pushes the new size to the live fragments and then fails on mSharedPreferences.edit(). The write that is supposed to remember the size cannot succeed as the code stands. That is why nothing saved under "textSize" exists yet.

My plan has three parts. First, onCreate obtains the app's default shared preferences through PreferenceManager, before the starting size is worked out. Second, the starting size is chosen in a fixed order: a saved non-zero value first, then a non-zero section setting, then FONT_SIZE_DEFAULT. Third, whatever comes out is clamped into FONT_SIZE_MIN..FONT_SIZE_MAX. I keep the key "textSize" exactly as the write already uses it. I move it into a private constant so the read and the write cannot drift apart. I do not invent a new key, because other screens may well share that key, and keeping it costs nothing.

I considered storing the size per section by adding mSectionId to the key. The section id does key every other settings lookup here, so it would fit. But the write that already exists is global, and I would rather not change the meaning of a key other code may rest on. One global preference also matches what a reader expects: after making the text bigger once, they want it bigger everywhere. The section setting stays as the fallback when nothing has been saved.

I also considered the default preferences against a named preferences file, or Activity.getPreferences. getPreferences is keyed by the concrete class name. The toolbar-up, toolbar-swipe and toolbar-android subclasses would then each keep their own size, so switching templates would lose the choice. A named file would be equally workable. However, the default preferences are the most likely place for a plain "textSize" key to be shared, so I use those. PreferenceManager comes from the Android framework the file already depends on, so the only extra edit is the import.

Clamping is part of the feature rather than a side fix. The font buttons only ever produce sizes from 12 to 25 when they start inside that range, because each branch clamps only its own limit after its step. A starting value outside that range makes the buttons behave oddly. Take a section setting of 30. Today the text starts at 30. FONT_PLUS gives 33, which is clamped to 25 and disables the button, so pressing "plus" shrinks the text. FONT_MINUS from 30 gives 27, still above the maximum, and the minus button stays enabled. With clamping, the screen starts at 25, and both buttons move predictably from there. A saved value can only ever be in range, but clamping it too protects against a value written by some other screen with different limits.

Two worked examples. First case: nothing is saved and the section setting is 0. The old code starts at 15, and so does the new code: the saved read yields 0, the section yields 0, the default gives 15, and 15 is inside the range. Second case: a previous session saved 21 and the section setting is 0. The old code starts at 15, because it never reads the preference. The new code starts at 21. Newly built pages pick it up because newFragment passes mSoundTextSize to each fragment. Pressing minus then gives 18, and the button stays enabled.

For the read I use getInt with a fallback of 0. That fallback lines up with the existing convention, where 0 means "no setting", so one check covers both the missing-key case and a stored zero. The order inside onCreate matters. mSectionId is already set a few lines above, and the preferences must be obtained before the helper reads them. I put the preference setup and the size read together, right where the old two-line computation was.

The comments need attention because several now become false. The inline comment in onCreate says there is no clamping. The doc on FONT_SIZE_DEFAULT says it is used when the section setting returns 0, but now it is used only when nothing is saved either. The doc on mSoundTextSize should mention where the starting value comes from. The comment in setFontSizeInFragments names the literal key, and I update it to say the stored value is what the next screen starts from. I also give mSharedPreferences a short doc, since it now has a real role.

Nothing else in the class has to change. The FONT_MINUS and FONT_PLUS branches already clamp and toggle the pressed button correctly, and their example comments (15 to 12, 24 to 27 clamped to 25) stay true. Besides super.onCreate, the subclasses only call launchLikeInit, simulateScroll, the like-status helpers and isItemLikedWithItsPosition, and none of those touch the font size, so their calls behave as before. The mini player's instanceof check on this class is unaffected. One caller-visible difference is that the toolbar's font buttons are not disabled at open even when the restored size sits on a limit. That was already the case for a section setting of 12 or 25, and fixing it belongs in the subclasses that own the toolbar, so I leave it.

A test should pin down several things. With no saved value and a section setting of 0, the start size is 15. With no saved value and a section setting of 18, it is 18. With a saved 21, it is 21 whatever the section setting is. A section setting of 30 gives 25, and a setting of 6 gives 12. After a font button press, the preference holds the new size. Finally, a fresh onCreate on the same preferences starts at the size saved by the earlier press, which is the round trip this is about.

A last check is that nothing here changes a stored format. The key and the int value type are exactly what setFontSizeInFragments was already trying to write, and commit is still used. The only new behaviour is that the write now reaches storage and the value is read back, which is what the task asks for.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -80,6 +81,10 @@
      * download.
      */
     private boolean mIsDownloadEnabled;
+    /**
+     * The app's default preferences, obtained in onCreate; the font size chosen with the font
+     * buttons is kept there.
+     */
     private SharedPreferences mSharedPreferences;
 
     protected SoundPodcastMiniPlayer mMiniPlayer;
@@ -92,11 +97,18 @@
     protected static int FONT_SIZE_MIN = 12;
     protected static int FONT_SIZE_MAX = 25;
     /**
-     * Used when the section setting returns 0, which is treated as no setting.
+     * Used when no size was saved and the section setting returns 0, which is treated as no
+     * setting.
      */
     private static int FONT_SIZE_DEFAULT = 15;
     /**
-     * One text size shared by all pages, so every fragment shows the same size.
+     * Preference key under which the size chosen with the font buttons is kept, so the next
+     * sound screen opened starts at that size instead of the section default.
+     */
+    private static final String PREF_TEXT_SIZE = "textSize";
+    /**
+     * One text size shared by all pages, so every fragment shows the same size. It starts at the
+     * saved size when there is one, otherwise at the section setting or the default.
      */
     protected int mSoundTextSize;
     /**
@@ -139,12 +151,32 @@
         mSelectedIndex = bundle.getInt("selectedItem");
         mSounds = getIntent().getParcelableArrayListExtra("items");
 
-        mSoundTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-        // A stored 0 falls back to 15; any other stored value is used as it is, without clamping.
-        mSoundTextSize = (mSoundTextSize == 0) ? FONT_SIZE_DEFAULT : mSoundTextSize;
+        // The preferences must be ready before the starting size is read from them.
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mSoundTextSize = readInitialFontSize();
 
         mIsDownloadEnabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
                 && !Settings.getGbsettingsSectionsDownloaddisabled(mSectionId) && Utils.hasGingerbread_API9();
+    }
+
+    /**
+     * The size saved by the font buttons wins; without one, the section setting is used, and a
+     * section setting of 0 means no setting and falls back to 15. The result is always clamped to
+     * the range the font buttons can reach, so a section setting of 30 starts at 25.
+     */
+    private int readInitialFontSize() {
+        int size = mSharedPreferences.getInt(PREF_TEXT_SIZE, 0);
+        if (size == 0) {
+            size = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
+        }
+        if (size == 0) {
+            size = FONT_SIZE_DEFAULT;
+        }
+        return clampFontSize(size);
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
     }
 
     @Override
@@ -295,9 +327,10 @@
                 ((ArticleDetailClassicFragment) wrf.get()).updateFontSize(mSoundTextSize);
         }
 
-        // The new size is stored under "textSize" and written at once with commit.
+        // The new size is stored under PREF_TEXT_SIZE and written at once with commit, so the next
+        // sound screen opened starts at it.
         SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putInt("textSize", mSoundTextSize);
+        e.putInt(PREF_TEXT_SIZE, mSoundTextSize);
         e.commit();
     }
 
